The quantity field on a ticket row can stop matching its ticket. Tapping into a field that reads "Unlimited" leaves a stray space, so digits typed beside it are not stored, and leaving without typing never brings "Unlimited" back. A field that has been cleared goes blank while the ticket still holds a number.

Typing straight after tapping in should store the quantity. On leaving the field, it should always show what the ticket really holds, or "Unlimited" if there is none. Clearing a field need not make a ticket unlimited again. Empty prices keep their present blank placeholder.

The quantity field shows either a number or the word "Unlimited", and the ticket behind it holds a number or null. At bind time the two agree. They drift apart afterwards, because the adapter's shared onFocusChange treats this field like a price: on gaining focus it swaps "Unlimited" for a single space, and on losing focus it only acts when the text is completely empty, and then puts in another space.

The space does real harm. The text watcher hands the raw text to Integer.parseInt, which does not tolerate surrounding whitespace, and the catch block swallows the failure. Take a ticket with a null quantity. The user taps in, the text becomes " ", and typing 12 gives " 12", or "12 " if the cursor sits in front. Both throw NumberFormatException, so the quantity stays null while the field appears to say twelve. With the new behaviour the field becomes "" on focus, "1" stores 1, "12" stores 12, and on leaving the field reads "12".

Clearing a number is the second case. Starting from 12, deleting one character at a time passes through "1", which the watcher stores, and then "", which it ignores. Today the field then loses focus, gets a space, and hides the fact that the ticket now holds 1. After the change it reads "1" on leaving. Selecting everything and deleting it in one go leaves 12 in the ticket, and the field goes back to "12". In neither case is the user misled about what will be saved.

The rule I want is therefore simple: when focus leaves, show whatever the ticket holds. I prefer that to restoring text only when the field is blank, since it also covers input that fails to parse for other reasons. Typing 9999999999 stores 999999999 at the ninth digit and then overflows an int at the tenth; the field falls back to 999999999, the last value accepted. Something like "007" settles to "7".

Trimming the text in the watcher would cure the lost digits but not the missing "Unlimited" or the misleading blank. Making a cleared field mean unlimited is tempting too, but it would require the ticket's setter to accept null, which still has to be checked, and it changes what gets saved. I leave that alone and only make the display truthful.

The shared listener receives only a view and has no ticket at hand, so the quantity field gets its own focus listener in onBindViewHolder. It reads viewHolder.ticket at the moment focus changes, as the quantity watcher does, so one listener attached on the first bind stays right after the holder is bound to another ticket. On gaining focus it checks for a null quantity instead of comparing text. Restoring the text on leaving does fire the watcher, but that is harmless: a number stores itself again and "Unlimited" fails to parse.

Bind and the focus listener must agree on the wording, so both take it from one small private method, qtyText, and the two-step dance of setting an empty string and then replacing it with "Unlimited" collapses into a single call. The "Unlimited" branch in the adapter's own onFocusChange then has no quantity field to serve and goes. Strictly, a price whose text was literally "Unlimited" would no longer be blanked on focus, but bind never puts that word into a price itself. The branch that puts a space into an empty field stays for the prices. The class comment and the remark in the catch block need to follow suit.

A test should bind a ticket with a null quantity, focus the field, enter 12 and check both the stored value and the text after leaving. It should also focus and leave without typing, expecting "Unlimited" and a null quantity, and clear a stored 12 in one step, expecting "12" back. One more case should rebind the holder to a second ticket and check that leaving the field shows that ticket's quantity and does not touch the first.

@@ -2,7 +2,8 @@
  * Edits a list of ticket types row by row: label, door price, advance price, quantity and
  * currency. Each holder attaches text watchers once, and they write edits back into whichever
  * Ticket the holder currently shows, so the caller's list holds the typed values. The adapter is
- * also the focus listener for the three fields and puts placeholder text in and out. Clicks on a
+ * also the focus listener for the two price fields and puts their placeholder back. The quantity
+ * field has its own, which shows the ticket's stored quantity again on leaving. Clicks on a
  * row, its description container or its remove icon go through the holder to an optional
  * RecyclerViewClickListener along with the adapter position.
  */
@@ -167,8 +168,7 @@
         viewHolder.ticket = ticket;
         doorPrice.setText(ticket.getDoorPrice());
         advPrice.setText(ticket.getAdvancePrice());
-        // A null quantity shows as empty here and becomes "Unlimited" below.
-        qty.setText(ticket.getQty() != null ? String.valueOf(ticket.getQty()) : "");
+        qty.setText(qtyText(ticket));
 
         if(doorPrice.getText().length() == 0) {
 
@@ -225,14 +225,6 @@
                 viewHolder.ticket.setAdvPrice(s.toString());
             }
         });
-
-        if(qty.getText().length() == 0) {
-
-            // The watcher's parse fails on this placeholder, so the stored quantity stays as it
-            // was.
-            qty.setText("Unlimited");
-
-        }
 
         if (firstBind) qty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,12 +243,28 @@
                     // For example, text "12" sets the quantity to 12.
                     viewHolder.ticket.setQty(Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
-                    // placeholder text such as " " or "Unlimited" leaves the quantity unchanged
+                    // an empty field or the text "Unlimited" leaves the quantity unchanged
                 }
             }
         });
 
-        qty.setOnFocusChangeListener(this);
+        // Like the watcher, this reads viewHolder.ticket when the focus changes, so the one added
+        // on the first bind also serves later tickets.
+        if (firstBind) qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextInputEditText e = (TextInputEditText) v;
+
+                if (!hasFocus) {
+                    // Whatever was typed, the field ends up showing what the ticket holds.
+                    e.setText(qtyText(viewHolder.ticket));
+                } else if (viewHolder.ticket.getQty() == null) {
+                    // "Unlimited" makes way for digits. The field is left empty rather than with a
+                    // space, because the watcher cannot parse digits next to a space.
+                    e.setText("");
+                }
+            }
+        });
 
         label.setText(ticket.getLabel());
         dpCurrency.setText(ticket.getCurrency());
@@ -268,6 +276,14 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return mTicketList.size();
+    }
+
+    /**
+     * The text the quantity field shows for a ticket: its stored quantity, or "Unlimited" while it
+     * has none.
+     */
+    private String qtyText(Ticket ticket) {
+        return ticket.getQty() != null ? String.valueOf(ticket.getQty()) : "Unlimited";
     }
 
     /**
@@ -301,18 +317,6 @@
                 return;
             }
 
-        } else if (v instanceof TextInputEditText) {
-
-            // When a field gains focus while showing "Unlimited", the text is replaced by a space.
-            // Any other text is left as it is.
-            TextInputEditText e= (TextInputEditText) v;
-
-            if(e.getText().toString().equals("Unlimited") ) {
-                e.setText(" ");
-                return;
-            }
-
-
         }
 
     }
